Orders are refreshed from packets and from Parcels over and over, usually with the same values each time. Both read paths simply overwrite the fields and say nothing about whether anything actually changed. So every consumer either rebinds, re-sorts and redraws unconditionally, or keeps its own copy of all seven fields and compares them by hand. We want refreshing an existing order to also tell the caller whether any field now differs. The wire format, the Parcel layout and the current readFrom and Parcel-constructor behaviour must stay exactly as they are.

Today readFrom reads the record number, pickup, destination, phone, mode byte, comment and token from the PacketReader and assigns each one straight to the field. It then turns a null token into an empty string. The Parcel constructor does the same from a Parcel. Neither path returns anything. An existing instance can be refreshed by calling readFrom again, but the caller learns nothing about whether the incoming values match what it already held.

That is where the cost comes from. Order data is probably pushed repeatedly while an order is active, and most updates will carry the same addresses, phone and comment. A consumer that wants to avoid needless UI work has two choices. It can snapshot all seven fields before the read and compare afterwards, which means allocations and code duplicated in every caller. Or it can give up and treat every read as a change. The class that does the reading is the one place that sees the old and new values side by side at no extra cost, so the comparison belongs here.

I want a refresh method for each transport that reads the same fields in the same order and returns a boolean saying whether anything changed. readFrom and the Parcel constructor then become thin callers of these methods. That keeps one body per transport, so the field order cannot drift between a "plain" read and a "checking" read. The file's own comments stress that drift as the main danger: reordering one side shifts every later field.

I considered reading all seven values into locals first and then comparing and assigning at the end. It reads a little cleaner, but it changes behaviour on failure. Today, if dis.readMappedString throws partway through, the fields read so far are already assigned and the rest keep their old values. A read-then-commit version would leave the order untouched instead, and a caller could notice that. So I compare and assign field by field, in arrival order, exactly where the old code assigned. Partial updates on an IOException behave as before.

For the comparison I add a small private static helper for strings. It returns true when both references are the same instance, or when the first is non-null and equals the second. The identity check comes first because repeated strings from the mapped table may well arrive as the same instance, and then the check costs a single reference comparison. Null on both sides counts as the same. Null against a value counts as different. The int and byte fields are compared directly.

Token handling needs care. The old code assigned the raw token and then replaced null with "". The new code normalizes the incoming value first and then compares it against the stored token. So an incoming null against a stored "" is not a change. The stored token stays non-null, which keeps the header's promise that getToken never returns null.

The Parcel constructor calls its refresh method, and an overridable method called from a constructor is a trap for subclasses. So I make the Parcel overload final. The PacketReader overload is only called from readFrom, which is itself overridable, so I leave it non-final like readFrom. Field initializers run before the constructor body: token starts as "", mode as MODE_IDLE and recordNumber as 0. The constructed object therefore ends up with exactly the same field values as before, and the boolean is simply ignored there.

As a first example, take an order holding recordNumber 7, pickup "A", destination "B", phone "555", mode MODE_ACTIVE, comment null and token "t". A packet arrives with those same values. Today readFrom rewrites all seven fields and the caller has to assume the order changed. With the new lines every comparison matches: 7 equals 7, "A" equals "A" whether or not it is the same instance, null matches null, and so on. The method returns false and the fields hold the same values. If the next packet carries mode MODE_DONE, only the mode comparison fails, the method returns true and mode becomes 2.

As a second example, take a freshly default-constructed order that is refreshed from a packet carrying record number 0, null strings, mode 0 and a null token. The null token is normalized to "", which equals the initial token, so the refresh reports false. That is right, because the observable state, including getToken, is identical before and after.

Nothing about the formats changes. writeTo and writeToParcel are untouched, and both refresh methods consume the streams in the documented order. Callers of readFrom and of the Parcel constructor see exactly what they see today. CREATOR still builds new instances through the constructor. The two new overloads differ by parameter type, so existing calls resolve as before.

Two comments need mending. The header gains a sentence saying that both read paths can refresh an existing instance and report whether it changed. The note on the mode constants says readFrom and the Parcel constructor accept any byte. That stays true, but the reading now lives in the refresh methods, so I reword it to cover the read paths in general.

A test should pin down several things. Refreshing from bytes produced by writeTo of an identical order returns false. Each field changed on its own returns true. A null token read into an order whose token is "" returns false and leaves getToken as "". The Parcel path gives the same results after a writeToParcel round trip with the Parcel position reset. Finally, an IOException midway still leaves the earlier fields assigned and the later ones as they were.

@@ -2,7 +2,9 @@
  * Describes a taxi order and carries it two ways: readFrom and writeTo move it through the app's
  * packet stream, while writeToParcel and the Parcel constructor move it between Android
  * components. Each reader takes fields in exactly the order its writer puts them. Both read paths
- * turn a null token into an empty string, so getToken never returns null.
+ * turn a null token into an empty string, so getToken never returns null. Both read paths can also
+ * refresh an existing instance and report whether any field changed, so code that re-reads an
+ * order on every update can skip further work when nothing differs.
  */
 package com.jaldario.taxi.data;
 
@@ -17,8 +19,8 @@
 public class TaxiOrder implements Parcelable {
 
     /**
-     * Values for mode; readFrom and the Parcel constructor accept whatever byte arrives without
-     * checking it against these.
+     * Values for mode; the read paths (readFrom, the Parcel constructor and both refreshFrom
+     * methods) accept whatever byte arrives without checking it against these.
      */
     static public final byte MODE_IDLE = 0;
     static public final byte MODE_ACTIVE = 1;
@@ -42,16 +44,41 @@
      * comment, token; reordering one side shifts every later field.
      */
     public void readFrom(PacketReader dis) throws IOException {
-        recordNumber = dis.readInt();
-        pickupAddress = dis.readMappedString();
-        destinationAddress = dis.readMappedString();
-        clientPhone = dis.readMappedString();
-        mode = dis.readByte();
-        comment = dis.readMappedString();
-        token = dis.readMappedString();
-        if (token == null) {
-            token = "";
+        refreshFrom(dis);
+    }
+
+    /**
+     * Reads exactly what readFrom reads, in the same order, and reports whether any field now
+     * differs from what this order held before. Fields are assigned one by one as they arrive, so
+     * a failed read leaves the same partial state readFrom always left.
+     */
+    public boolean refreshFrom(PacketReader dis) throws IOException {
+        boolean changed = false;
+        int number = dis.readInt();
+        changed |= number != recordNumber;
+        recordNumber = number;
+        String value = dis.readMappedString();
+        changed |= !sameString(pickupAddress, value);
+        pickupAddress = value;
+        value = dis.readMappedString();
+        changed |= !sameString(destinationAddress, value);
+        destinationAddress = value;
+        value = dis.readMappedString();
+        changed |= !sameString(clientPhone, value);
+        clientPhone = value;
+        byte newMode = dis.readByte();
+        changed |= newMode != mode;
+        mode = newMode;
+        value = dis.readMappedString();
+        changed |= !sameString(comment, value);
+        comment = value;
+        value = dis.readMappedString();
+        if (value == null) {
+            value = "";
         }
+        changed |= !sameString(token, value);
+        token = value;
+        return changed;
     }
 
     public void writeTo(CompressingDataOutput dos) throws IOException {
@@ -78,21 +105,51 @@
     }
 
     public TaxiOrder(Parcel from) {
-        recordNumber = from.readInt();
-        pickupAddress = from.readString();
-        destinationAddress = from.readString();
-        clientPhone = from.readString();
-        mode = from.readByte();
-        comment = from.readString();
+        refreshFrom(from);
+    }
 
-        token = from.readString();
-        if (token == null) {
-            token = "";
+    /**
+     * Parcel counterpart of refreshFrom(PacketReader): reads what writeToParcel writes, in the
+     * same order, and reports whether any field differs from before. Final because the Parcel
+     * constructor calls it.
+     */
+    public final boolean refreshFrom(Parcel from) {
+        boolean changed = false;
+        int number = from.readInt();
+        changed |= number != recordNumber;
+        recordNumber = number;
+        String value = from.readString();
+        changed |= !sameString(pickupAddress, value);
+        pickupAddress = value;
+        value = from.readString();
+        changed |= !sameString(destinationAddress, value);
+        destinationAddress = value;
+        value = from.readString();
+        changed |= !sameString(clientPhone, value);
+        clientPhone = value;
+        byte newMode = from.readByte();
+        changed |= newMode != mode;
+        mode = newMode;
+        value = from.readString();
+        changed |= !sameString(comment, value);
+        comment = value;
+
+        value = from.readString();
+        if (value == null) {
+            value = "";
         }
+        changed |= !sameString(token, value);
+        token = value;
+        return changed;
     }
 
     public String getToken() {
         return token;
+    }
+
+    // Identity first: repeated strings arriving as the same instance cost one reference check.
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public TaxiOrder() {
